The damaged-file tests for the COLLADA loader are weaker than they look. The flat-normals case edits the example XML with a plain string replace, so if the example ever stops containing that exact input line, the file stays intact and the test still passes. It then measures nothing about derived normals. Several failure paths also go unchecked: a material whose texture name points at a file that was never written, and a file that is not XML at all. The missing-texture case checks little about the material it leaves behind. I want these cases covered and the edits to the example guaranteed to take effect.

Today the flat-normals test reads the file that daeexample.write produced and calls String.replace to drop the NORMAL input. It writes the result back, loads it and checks that the first normal of the second mesh is (1, 0, 0). The weakness is that String.replace returns the text unchanged when the target is absent. For the right (+X) face of a cube, a normal taken from the file's own NORMAL source would very likely also be (1, 0, 0). So if the example's markup drifts, for example a different attribute order, a different source id or a self-closing style change, the test loads an undamaged cube and still goes green. Nothing in the test would notice that it had stopped testing derived normals.

The fix I want is a small helper that writes the example and replaces one piece of its XML. Before writing anything back, it asserts that the piece is present. The assertion message names the missing text, so a drift in daeexample shows up as a clear failure. I call it writeExampleReplacing, and the flat-normals test uses it instead of its inline read/replace/write. The raw-content write that the truncated-XML test does inline becomes a second helper, writeFile. The example helper reuses writeFile, so the FileWriter handling lives in one place. File, Files and FileWriter are still used there, so no imports go away and none are needed.

I considered a cheaper guard: keep the inline code and compare the replaced string with the original. That would work for one test but not for the second damaged-file case I want to add. A shared helper also keeps every future damaged-file test from quietly repeating the same hole. The check uses assertTrue with contains, which is already imported. I avoid bringing in assertNotEquals.

With the helper in place, the flat-normals assertion can be sharper. If the loader derives face normals, then every corner of the first triangle of the +X quad should carry (1, 0, 0), not only the first. So I loop over the three corners and read normals at corner * 3, corner * 3 + 1 and corner * 3 + 2, with the corner number in the message. This rests on an assumption: with flat normals the vertex buffer probably holds one entry per triangle corner, so floats 0 through 8 belong to the first triangle. Flat shading cannot share a vertex between faces with different normals, which makes that layout likely. The existing comment already calls those first floats "the first triangle". If the loader stores something else there, the test will say so, and that is worth knowing.

The missing-texture test deletes checker.png and asserts that materials[1].texture is null and that there are still two meshes. It says nothing about whether the rest of that material survived. A loader that gave up on the whole material, or left the slot half-built, would still pass. I add checks that the title is still "textured" and that twosided is still true, since the full-file test shows both for this material. I also check that materials[0].texture is still null and that the textured mesh still has 12 position indices. Deleting a PNG should touch neither the colored material nor the geometry.

There is a second way a texture can be missing that the suite does not reach. The image file is on disk, but the material names a different file. I add a test that writes the example with every "checker.png" replaced by "absent.png". That goes through the new helper, so it fails loudly if the name is not in the XML. The full-file test expects textured.texture.getFilename() to be "checker.png", so the name almost certainly appears there. The expectations match the delete case: no texture, the title kept, two meshes. checker.png itself is left in the folder, so a loader that ignored the name and picked up any image would be caught.

For a concrete contrast, take the current flat-normals test with an example whose NORMAL input is written with the attributes in another order. The replace finds nothing, the intact cube loads, and normals 0..2 read as (1, 0, 0) from the NORMAL source. The test passes without testing anything. With the helper, the same example stops at the contains assertion, with a message naming the missing input line. With the current example, both versions remove the input. The new one then also requires normals 3..8 to be (1, 0, 0).

On the failure side, the truncated-XML test writes "<COLLADA><library_geometries>" and expects zero bodies and a single "default" camera. I keep that test and its assertions exactly. Only the inline writer is replaced by writeFile with the same content. I add a sibling case that writes plain text which is not XML at all. The parser should reject it even earlier than the cut-off document, and the loader should still fall back to an empty world with the default camera. I deliberately use real text rather than an empty file. An empty file can be treated specially by some readers, and I want the case to be plainly "not XML".

No checks are loosened. The full-file test and the truncated-file test keep every assertion. The missing-texture and flat-normals tests only gain assertions. The load helper is untouched, and the new tests keep building resource_dae directly through it.

The file's header comment lists the damaging cases as a deleted texture, a removed normal input or a cut-short XML. After this it would be incomplete, so I extend it. It now mentions the texture name being pointed at an absent file and a file that is not XML at all. It also says that every edit to the example must actually be found in it.

What the tests pin down afterwards: derived normals cover the whole first triangle, not just one corner. A missing image, whether deleted or misnamed, leaves the material's other properties and the geometry alone. Any input that cannot be parsed, truncated or not XML, yields an empty world with the default camera. And a damaged-file test can no longer silently turn into a test of the intact file.

@@ -2,8 +2,10 @@
  * Loads a COLLADA cube written by daeexample into a fresh temporary folder for each test and
  * checks the resulting g3d_world. That covers bodies, mesh index counts, materials with colour,
  * texture and two-sidedness, camera names and field of view, lights and animation length. Other
- * tests damage the file first: the texture is deleted, the normal input is removed, or the XML is
- * cut short. load builds a resource_dae directly, without the resource manager.
+ * tests damage the file first: the texture is deleted or its name points at an absent file, the
+ * normal input is removed, the XML is cut short, or the file is not XML at all. Every edit to the
+ * example must be found in it, so a damaged-file test cannot silently load the intact cube. load
+ * builds a resource_dae directly, without the resource manager.
  */
 package resource;
 
@@ -38,6 +40,21 @@
 		r.setFilename("cube.dae");
 		r.load();
 		return r.world;
+	}
+
+	void writeFile(String content) throws Exception {
+		FileWriter w = new FileWriter(new File(folder.getRoot(), "cube.dae"));
+		w.write(content);
+		w.close();
+	}
+
+	void writeExampleReplacing(String from, String to) throws Exception {
+		daeexample.write(folder.getRoot());
+		File f = new File(folder.getRoot(), "cube.dae");
+		String dae = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// a piece that is not there would leave the file intact and the test would check nothing
+		assertTrue("example has no " + from, dae.contains(from));
+		writeFile(dae.replace(from, to));
 	}
 
 	@Test
@@ -82,30 +99,50 @@
 		new File(folder.getRoot(), "checker.png").delete();
 		g3d_world w = load();
 		assertNull(w.materials[1].texture);
+		// the rest of the material stays as the file describes it
+		assertEquals("textured", w.materials[1].title);
+		assertTrue(w.materials[1].twosided);
+		assertNull(w.materials[0].texture);
+		assertEquals(2, w.bodies[0].multiplemeshes.size());
+		assertEquals(12, w.bodies[0].multiplemeshes.get(1).posindex.length);
+	}
+
+	@Test
+	public void flatNormalsWithoutNormalInput() throws Exception {
+		// With the NORMAL input removed, the loader has to derive face normals from the positions.
+		writeExampleReplacing("<input semantic=\"NORMAL\" source=\"#nor\" offset=\"1\"/>", "");
+		g3d_bodyMesh m = load().bodies[0].multiplemeshes.get(1);
+		// all three corners of the first triangle of the right (+X) quad
+		for (int corner = 0; corner < 3; corner++) {
+			assertArrayEquals("corner " + corner, new float[] { 1, 0, 0 }, new float[] {
+					m.vbo.normals.get(corner * 3), m.vbo.normals.get(corner * 3 + 1),
+					m.vbo.normals.get(corner * 3 + 2) }, 0.001f);
+		}
+	}
+
+	@Test
+	public void textureNameWithoutFileLeavesMaterialUntextured() throws Exception {
+		// checker.png stays on disk, but the material now names a file that was never written.
+		writeExampleReplacing("checker.png", "absent.png");
+		g3d_world w = load();
+		assertNull(w.materials[1].texture);
+		assertEquals("textured", w.materials[1].title);
 		assertEquals(2, w.bodies[0].multiplemeshes.size());
 	}
 
 	@Test
-	public void flatNormalsWithoutNormalInput() throws Exception {
-		daeexample.write(folder.getRoot());
-		File f = new File(folder.getRoot(), "cube.dae");
-		String dae = new String(Files.readAllBytes(f.toPath()), "UTF-8");
-		FileWriter w = new FileWriter(f);
-		// With the NORMAL input removed, the loader has to derive face normals from the positions.
-		w.write(dae.replace("<input semantic=\"NORMAL\" source=\"#nor\" offset=\"1\"/>", ""));
-		w.close();
-		g3d_bodyMesh m = load().bodies[0].multiplemeshes.get(1);
-		// the first triangle of the right (+X) quad
-		assertArrayEquals(new float[] { 1, 0, 0 }, new float[] { m.vbo.normals.get(0), m.vbo.normals.get(1),
-				m.vbo.normals.get(2) }, 0.001f);
+	public void unreadableFileGivesEmptyWorldWithDefaultCamera() throws Exception {
+		// The XML is cut off with open tags, so parsing cannot complete.
+		writeFile("<COLLADA><library_geometries>");
+		g3d_world world = load();
+		assertEquals(0, world.bodies.length);
+		assertArrayEquals(new String[] { "default" }, world.getStringArrayCameraNames());
 	}
 
 	@Test
-	public void unreadableFileGivesEmptyWorldWithDefaultCamera() throws Exception {
-		FileWriter w = new FileWriter(new File(folder.getRoot(), "cube.dae"));
-		// The XML is cut off with open tags, so parsing cannot complete.
-		w.write("<COLLADA><library_geometries>");
-		w.close();
+	public void nonXmlFileGivesEmptyWorldWithDefaultCamera() throws Exception {
+		// Not even a root element: the parser fails before any COLLADA content is read.
+		writeFile("not a collada file");
 		g3d_world world = load();
 		assertEquals(0, world.bodies.length);
 		assertArrayEquals(new String[] { "default" }, world.getStringArrayCameraNames());
